The share-result and deep-link paths in the Growth bridge repeat the same plumbing. Every method looks up the SDK instance for the current activity with an identical expression. Both share-result callbacks carry their own copy of the stored-callback check, the single-entry map building and the try/catch around the JavaScript call. The deep-link callback builds the same map yet again. This makes it easy for the share paths to drift apart the next time one of them is touched. I'd like this plumbing consolidated, with exactly the behaviour JavaScript callers see today, including the deliberate differences between share results and deep links.

Every Kroll method in this module begins the same way. `originateShareWithCampaign` in both overloads, `getShareUrlForAppDownload`, `registerEventCallBack` and `addGrowthModule` each spell out `Growth.getInstance(TiApplication.getAppCurrentActivity())` and then call one SDK method on the result. The expression is long. In the two longer overloads it pushes the argument list onto a continuation line, and the lookup rule is repeated five times. If the rule ever changes, for example to use a different context, five call sites have to change together.

The listener side has more duplication. `onReceiveErrorForShareUrl` and `onReceiveShareUrl` are structurally identical. Each returns early when `mCallBackFunction` is null and checks its own argument for null. Each then creates a `HashMap<String, String>` and, inside a try block, puts one entry and calls the stored function with `getKrollObject()`, printing any exception. The only differences are the key (`ERROR` versus `DEEPLINK_URL`) and how the value is derived: `jsonError.toString()` in one case and the plain string in the other. `onReceiveDeepLinkUrl` builds the same one-entry map a third time, with deliberately different rules.

The cause is simply that each callback grew its own copy of the delivery code. Nothing ties the two share paths together. Someone could change the error handling in one and forget the other, and JavaScript would then get inconsistent behaviour depending on whether the SDK reported success or failure.

For the lookup, I want a small private method, `growth()`, that returns `Growth.getInstance(TiApplication.getAppCurrentActivity())`. It must evaluate the expression on every call rather than caching the instance. The current code resolves the current activity each time a method runs, and caching would change which activity the SDK sees after the app moves between activities. So the helper is a pure abbreviation. All five call sites then read `growth().something(...)`, and the long overloads fit their arguments more naturally.

For delivery, I want two private helpers. `singleEntry(key, value)` builds and returns the one-entry `HashMap<String, String>` that every callback passes to JavaScript. `deliverShareResult(key, value)` holds the share-specific rules. It returns when `mCallBackFunction` is null, and otherwise calls the function with `singleEntry(key, value)` inside the same try/catch that prints the stack trace.

The share callbacks shrink to their one real decision: whether they have something to report. `onReceiveErrorForShareUrl` delivers `jsonError.toString()` under `ERROR` when `jsonError` is not null. `onReceiveShareUrl` delivers `shareUrl` under `DEEPLINK_URL` when it is not null. The explanatory comments about the stringified error and the shared key stay next to those calls, where they still apply. The "no stored callback means discard" rule now lives in the helper, and its comment says so.

I considered going further and folding the three share request methods into one helper that takes the SDK call as a function. The code suggests it, since every method stores `mCallBackFunction` and then calls the SDK. But the three SDK calls have different signatures, so that would mean passing a lambda or anonymous class for one line each. The assignment `this.mCallBackFunction = callback` is a single statement with an important ordering comment on the first method. Keeping it inline where the comment explains it is clearer than hiding it, so the request methods only get the `growth()` abbreviation.

I also do not want to route `onReceiveDeepLinkUrl` through `deliverShareResult`, even though that would remove a few more lines. The deep-link path differs on purpose, and its comment says so. It uses `mIGrowthCallBack` rather than `mCallBackFunction`. It forwards a null URL instead of skipping it. It lets exceptions from the JavaScript call propagate instead of catching them. Merging the two would have to give up one of these differences or add flags to the helper. So the deep-link method keeps its own null check on `mIGrowthCallBack` and its uncaught call, and shares only `singleEntry` for building the map.

One ordering detail needs care. In the current error callback, the null check on `mCallBackFunction` comes before `jsonError.toString()` is evaluated. After the change, `toString()` runs first, when the argument is passed to the helper, and the callback check happens inside it. `JSONObject.toString()` has no side effects and reports its own failure by returning null rather than throwing. So evaluating it while no callback is stored does nothing observable, and the result is simply dropped. Likewise, the map is now built inside the try block, whereas the original code created it before the try and only put the entry inside. `HashMap.put` cannot throw there, so the catch still covers exactly what matters: the `call` into JavaScript.

Edge cases stay as they are. A null `jsonError` or a null `shareUrl` still produces no call at all, because the outer null checks remain in their callbacks. A null `mCallBackFunction` still produces no call for either share result. Passing a null value into `deliverShareResult` cannot happen from these two callers. If a later caller does it, the helper forwards the entry as-is, which is no stricter than the map code it replaces.

Consider an example where the share callback is set and the SDK calls `onReceiveShareUrl("share-1")`. Today the callback receives a map with one entry, `deeplinkurl` → `"share-1"`, and it does after the change too. If the SDK calls `onReceiveErrorForShareUrl` with a `JSONObject` holding code 400, the callback receives `error` → `{"code":400}` as a string, both before and after. If the callback throws, the stack trace is printed and the exception goes no further, in both versions.

For deep links, suppose a function is registered through `registerEventCallBack` and the SDK calls `onReceiveDeepLinkUrl(null)`. Today the function is called with `deeplinkurl` → null. After the change, `singleEntry(DEEPLINK_URL, null)` gives the same one-entry map with a null value, and the call is still not wrapped in a try/catch.

The signatures of all Kroll methods stay the same. The module's tests start it through `onAppCreate`, call the three-argument `originateShareWithCampaign` and register a deep-link callback as a lambda, and all of that compiles and behaves as before. `mApplication`, the keys and the two callback fields are untouched.

Tests should pin down the split between the two callback kinds. A share result and a share error with a stored callback should each produce exactly one call with one entry under the expected key. Results with no stored callback, a null URL or a null error should produce no call. A share callback that throws should not propagate the exception. A deep-link callback should receive a null URL, and should propagate an exception it throws. Those cases cover every branch that now sits in the helpers.

@@ -52,14 +52,14 @@
         // Stored before the SDK call because the result methods read this field and do nothing
         // while it is null.
         this.mCallBackFunction = callback;
-        Growth.getInstance(TiApplication.getAppCurrentActivity()).originateShareWithCampaign(utm_campaign, shareUrl, this);
+        growth().originateShareWithCampaign(utm_campaign, shareUrl, this);
     }
 
     @Kroll.method
     public void registerEventCallBack(KrollFunction callback){
         this.mIGrowthCallBack = callback;
         // This module becomes the deep-link listener, so events arrive in onReceiveDeepLinkUrl.
-        Growth.getInstance(TiApplication.getAppCurrentActivity()).setDeepLinkListener(this);
+        growth().setDeepLinkListener(this);
     }
 
     @Kroll.method
@@ -67,8 +67,8 @@
                                            String utm_term, String campaign_content,
                                            String default_url, KrollFunction callback) {
         this.mCallBackFunction = callback;
-        Growth.getInstance(TiApplication.getAppCurrentActivity()).originateShareWithCampaign(utm_campaign, URI,
-                utm_source, utm_medium, utm_term, campaign_content, default_url, this);
+        growth().originateShareWithCampaign(utm_campaign, URI, utm_source, utm_medium, utm_term,
+                campaign_content, default_url, this);
     }
 
     @Kroll.method
@@ -77,53 +77,37 @@
                                           String utm_medium, String utm_term, String campaign_content,
                                           String default_url, KrollFunction callback) {
         this.mCallBackFunction = callback;
-        Growth.getInstance(TiApplication.getAppCurrentActivity()).getShareUrlForAppDownload(ID, deeplink_uri,
-                utm_source, utm_medium, utm_term, campaign_content, default_url, this);
+        growth().getShareUrlForAppDownload(ID, deeplink_uri, utm_source, utm_medium, utm_term,
+                campaign_content, default_url, this);
     }
 
     @Kroll.method
     public void addGrowthModule() {
-        Growth.getInstance(TiApplication.getAppCurrentActivity()).addGrowthModule();
+        growth().addGrowthModule();
     }
 
-
-
-
+    /**
+     * Resolves the SDK instance for the current activity, looked up afresh on every call.
+     */
+    private Growth growth() {
+        return Growth.getInstance(TiApplication.getAppCurrentActivity());
+    }
 
     @Override
     public void onReceiveErrorForShareUrl(JSONObject jsonError) {
-        // With no stored share callback, the error is discarded.
-        if(null == mCallBackFunction) {
-            return;
-        }
         if (null != jsonError) {
-            HashMap<String, String> map = new HashMap<>();
-            try {
-                // The JSON error is flattened to text, so JavaScript receives a string under
-                // "error" rather than an object.
-                map.put(ERROR, jsonError.toString());
-                mCallBackFunction.call(getKrollObject(), map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The JSON error is flattened to text, so JavaScript receives a string under
+            // "error" rather than an object.
+            deliverShareResult(ERROR, jsonError.toString());
         }
     }
 
     @Override
     public void onReceiveShareUrl(String shareUrl) {
-        if(null == mCallBackFunction) {
-            return;
-        }
         if (null != shareUrl) {
-            HashMap<String, String> map = new HashMap<>();
-            try {
-                // Uses the same key as deep-link events, so JavaScript reads "deeplinkurl" from
-                // either callback.
-                map.put(DEEPLINK_URL, shareUrl);
-                mCallBackFunction.call(getKrollObject(), map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Uses the same key as deep-link events, so JavaScript reads "deeplinkurl" from
+            // either callback.
+            deliverShareResult(DEEPLINK_URL, shareUrl);
         }
     }
 
@@ -132,9 +116,31 @@
         // Unlike the share results, a null URL is still forwarded, and any exception from the call
         // is not caught here.
         if(null != mIGrowthCallBack) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(DEEPLINK_URL, deeplinkUrl);
-            mIGrowthCallBack.call(getKrollObject(), map);
+            mIGrowthCallBack.call(getKrollObject(), singleEntry(DEEPLINK_URL, deeplinkUrl));
         }
     }
+
+    /**
+     * Passes a share result to the stored share callback. With no stored share callback, the
+     * result is discarded; an exception thrown by the callback is printed, not propagated.
+     */
+    private void deliverShareResult(String key, String value) {
+        if(null == mCallBackFunction) {
+            return;
+        }
+        try {
+            mCallBackFunction.call(getKrollObject(), singleEntry(key, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the single-entry map that every callback receives.
+     */
+    private HashMap<String, String> singleEntry(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
